The coupon center can only be loaded in one way: every load first puts up the loading view, and any failure ends in the error view. A screen that already shows coupons therefore loses them whenever it wants newer data, even if the request then fails.

Screens need a way to refresh that leaves the coupons up while the request runs and also when it fails. They should be told when the refresh has ended, whether it worked and, if not, the message. With no content up, a refresh should behave like a normal load. The existing load must stay as it is.

Today getTicketCenterHome is the only way to ask for the data, and its first act is mView.showLoading(). That suits a first visit, when there is nothing to look at. It is wrong for a user who is already reading a list of coupons and only wants it brought up to date, because the list gives way to the loading view before the request has even been sent.

Failure is worse than the wait. onError calls mView.showError(e.getMessage()) unconditionally, and the end of onNext does the same with response.getMsg(). A dropped connection during a reload therefore costs the user a list that was perfectly good a moment earlier. The presenter also keeps no record of whether a load has ever succeeded, so it has nothing on which to base a gentler choice.

I want a second public entry point, refreshTicketCenterHome, next to the existing one, with both going through a private loadTicketCenterHome. The subscriber is the valuable part, since it decides what counts as a usable response, and a second copy of it would soon drift. The shared method takes keepContent, which says whether to leave the screen alone, and an optional listener. getTicketCenterHome passes false and null, so it still shows loading, then content or an error, in the same order as now.

The presenter, not the caller, should decide whether there is something to keep. A new contentShown field becomes true when a load completes without failure, and false when an ordinary load puts up the loading view or the error view. A refresh passes the current value as keepContent. If the first load failed and the user pulls to refresh from the error view, contentShown is false, so the refresh shows loading and reports problems exactly as a normal load does. Without that rule a quiet refresh could fail and leave an old error up with no sign that anything had been tried.

A quiet request needs some signal at its end, otherwise a screen cannot stop its own refresh indicator, and a failure would vanish without trace. The view methods used here do not cover that: showContent says nothing about a refresh that failed, and showError replaces the list. Hence a small OnRefreshListener with one method carrying a success flag and the message. I call it only from onCompleted and onError. A stream ends in at most one of those, so the listener hears at most once, even though a bad response is noticed earlier, in onNext. For that reason the message from onNext has to be remembered in failedMsg until completion.

I considered declaring the new method on the presenter contract, or adding a dedicated view callback for it. Either would probably force changes on implementers elsewhere, for a feature that not every screen needs. TicketCenterActivity returns the concrete TicketCenterPresenter from getPresenter, and DiscountFragment is parameterised with the same class, so a public method on the class is reachable from both. Their constructor calls stay valid as well, because the listener belongs to a single refresh and not to the presenter.

Take a list on screen and a request that dies with the message "timeout". Under the present lines the user sees the loading view and then showError("timeout"), and the list is gone. With refreshTicketCenterHome, contentShown is true, so keepContent is true: no loading view, no showError, and the listener receives false and "timeout". If instead the server answers with an unsuccessful response whose message is "busy", onNext sets failed and failedMsg, the view is left alone, and onCompleted reports false and "busy" without calling showContent.

Overlapping requests deserve a thought. keepContent is fixed when the request starts. If an ordinary load begins while a quiet refresh is in flight and the refresh then fails, it stays silent and the load remains in charge of the screen. If the refresh succeeds first and the load fails afterwards, the load shows its error, and showFailure also sets contentShown back to false, so the flag follows what the user sees. If the subscription is cancelled before the stream ends, the listener is never called, and its comment should say so.

One thing still has to be checked on the view side. A quiet refresh can go from the no-coupon view to a list without a loading view in between. showContent still follows every successful response, as it does for a normal load, so this probably works, but it relies on the view not needing showLoading to clear the earlier state.

Tests should pin the ordinary load first: showLoading, then showContent on success, or showError with the message on failure. Then come the refresh cases: with content up, neither showLoading nor showError is called for a failed request or a failed response, and the listener gets false with the right message exactly once. A successful refresh calls showContent and reports true with a null message. A refresh after a failed first load must show loading and the error view again, and a null listener must be accepted.

@@ -2,7 +2,8 @@
  * Loads the coupon center home data for the view. It shows loading, subscribes to
  * TicketServiceManager's request and turns the response into one of three view states: the
  * category list, the no-coupon view, or an error with retry. The subscription is passed to the
- * base presenter through addSubscribe.
+ * base presenter through addSubscribe. A refresh runs the same request, but while content is up
+ * it shows neither loading nor an error and reports its end to a listener instead.
  */
 package cn.teldavel.symall.ui.home.ticket.center;
 
@@ -23,6 +24,15 @@
 public class TicketCenterPresenter extends BasePresenter<TicketCenterContract.ITicketCenterView> implements TicketCenterContract.ITicketCenterPresenter {
 
     private TicketServiceManager ticketServiceManager;
+    // True once a load has put content up, until an ordinary load replaces it with the loading or
+    // error view. A refresh uses it to know whether there is something to keep on screen.
+    private boolean contentShown;
+
+    public interface OnRefreshListener {
+        // Called once when the request ends, but not if it is unsubscribed before that. msg is
+        // null on success and may also be null on failure.
+        void onRefreshFinished(boolean success, String msg);
+    }
 
     public TicketCenterPresenter(FragmentActivity context, TicketCenterContract.ITicketCenterView mView) {
         super(context, mView);
@@ -31,31 +41,62 @@
 
     @Override
     public void getTicketCenterHome() {
+        loadTicketCenterHome(false, null);
+    }
+
+    // Reloads the data and leaves content that is already up in place, also when the request
+    // fails. With no content up it behaves like getTicketCenterHome. The listener may be null.
+    public void refreshTicketCenterHome(OnRefreshListener listener) {
+        loadTicketCenterHome(contentShown, listener);
+    }
+
+    private void loadTicketCenterHome(final boolean keepContent, final OnRefreshListener listener) {
         // Loading is shown before subscribing; showContent or showError later replaces it.
-        mView.showLoading();
+        if (!keepContent) {
+            contentShown = false;
+            mView.showLoading();
+        }
         Subscription subscription = ticketServiceManager.getTicketCenterHome()
                 .subscribe(new Subscriber<ApiResponse>(){
-                    // Set when onNext shows an error, so onCompleted does not replace that error
-                    // with the content view.
+                    // Set when onNext gets a response it cannot use, so onCompleted does not
+                    // replace the error with the content view or report a success.
                     private boolean failed;
+                    private String failedMsg;
 
                     @Override
                     public void onCompleted() {
                         if (!failed) {
+                            contentShown = true;
                             mView.showContent();
                         }
+                        notifyFinished(!failed, failedMsg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // In RxJava a stream that ends in onError never reaches onCompleted, so
-                        // only the error view is shown here.
-                        mView.showError(e.getMessage());
+                        // the listener is told here as well.
+                        showFailure(e.getMessage());
+                        notifyFinished(false, e.getMessage());
+                    }
+
+                    // The error view would replace the content that a refresh has to keep.
+                    private void showFailure(String msg) {
+                        if (!keepContent) {
+                            contentShown = false;
+                            mView.showError(msg);
+                        }
+                    }
+
+                    private void notifyFinished(boolean success, String msg) {
+                        if (listener != null) {
+                            listener.onRefreshFinished(success, msg);
+                        }
                     }
 
                     @Override
                     public void onNext(ApiResponse response) {
-                        // A failed response, an empty result or a missing "item" goes to showError,
+                        // A failed response, an empty result or a missing "item" goes to showFailure,
                         // as a failed request does. Only a category list that parses to null or
                         // empty shows the no-coupon view.
                         if (response.isSuccess()) {
@@ -81,7 +122,8 @@
                             }
                         }
                         failed = true;
-                        mView.showError(response.getMsg());
+                        failedMsg = response.getMsg();
+                        showFailure(failedMsg);
                     }
                 });
         addSubscribe(subscription);
